The view setup in the zone goods screen is one long method that does four unrelated things in sequence. It finds the go-to-top button, builds the image header, wires the list and adapter, and installs the scroll and click behaviour. The scroll callback also repeats the same visibility call in both branches of an if/else. This makes it hard to see which step owns which view, or to change one piece without reading all of them. Setup should read as a short list of clear steps. The screen must behave exactly as it does now.

Today `initViews` does everything in one block. It looks up `goTopButton`, inflates the header layout and pulls `headerImage` out of it. It then looks up `listView`, attaches the header, creates a `ZoneAdapter` for `zoneId` and sets it on the list. Finally it installs an anonymous scroll listener and an anonymous click listener. Each of these concerns is only a few lines, but they are interleaved. The header inflation sits between the two `findViewById` calls, so the list lookup is separated from the list's own setup. Nothing is wrong in what it does. The awkwardness is that the method has no internal structure, and a reader has to track which field is filled where.

The second weakness is inside `onScroll`. It tests `firstVisibleItem > 0` and calls `goTopButton.setVisibility` with `View.VISIBLE` in one branch and `View.GONE` in the other. Only the argument differs, so the branching can collapse into one call whose argument is chosen by the condition. The two-line comment above it explains the rule well. That rule belongs next to the code that applies it, as documentation of a small named method, rather than buried inside an anonymous class.

My plan is to keep `initViews` as the entry point, since `onCreate` calls it and nothing else should change there. It will do only the two view lookups and then call three private steps. `initHeader` inflates the header, fills `headerView` and `headerImage`, and hands the header to the list. `initList` creates the adapter and sets it. `initGoTopButton` installs both listeners. The scroll listener delegates to a private `updateGoTopButton(int firstVisibleItem)`, which sets the visibility with a single conditional expression.

I considered having the activity implement `AbsListView.OnScrollListener` and `View.OnClickListener` directly, which would remove the anonymous classes. That would change the public type of the activity and add an unused `onScrollStateChanged` as a public method on it. It would also make the click handler ambiguous if another clickable view is ever added. Keeping the anonymous classes but making them one-liners that call named methods gives the same readability without widening the class's surface.

Ordering is the thing to be careful about. The header must still be attached before the adapter is set. On older platform versions a list view refuses a header added after its adapter, and `PullListView` probably follows the same contract. `initViews` therefore calls `initHeader` before `initList`. Both lookups happen before any step runs, because `initHeader` now needs `listView` and `initGoTopButton` needs both fields. Moving the `listView` lookup ahead of the header inflation has no visible effect. The inflation uses only `context` and the layout id and does not touch the list. `context` is still assigned in `onCreate` before `initViews` runs, so `initHeader` and `initList` see the same non-null value as before.

The fields `headerImage`, `adapter` and `context` keep their package-private visibility and names. `ZoneHandler` is constructed with this activity and its context and probably reaches into those fields when results arrive. Nothing about when they are filled changes relative to `handler.register()` and `loadGoods()` in `onCreate`. The comment about the adapter keeping its own copy of `zoneId` moves with the adapter construction into `initList` and stays true. The rule comment from `onScroll` becomes the description of `updateGoTopButton`, with its wording kept as it was.

Some concrete values show that behaviour is unchanged. With `firstVisibleItem` equal to 3, the current code takes the true branch and sets `View.VISIBLE`. The new code evaluates `3 > 0` as true and passes `View.VISIBLE`. With `firstVisibleItem` equal to 0, the current code falls into the else branch and sets `View.GONE`. The new code evaluates `0 > 0` as false and passes `View.GONE`. The header probably occupies position 0 of the list, so just scrolling the header partly out of view keeps the button hidden in both versions. Negative values do not come from the framework, and they would map to `GONE` in both versions anyway.

The click path is untouched. It still calls `listView.smoothScrollToPosition(0)`. The initial visibility of the button still comes from the layout, because neither version sets it before the first scroll callback. Calling a private outer method from the anonymous listener is fine in this code base's Java level. `goTopButton` is package-private anyway, so the listener could already reach it.

No imports change. `AbsListView`, `View`, `ImageView`, `ViewInflater` and `ZoneAdapter` are all still used, and no new types are introduced. The class header comment still describes the screen correctly: it builds the views, requests the first page and lets the handler fill the adapter and header. So it needs no change. `loadGoods` and its page arguments are a separate concern, and I leave them alone.

A test for this should pin down the observable pieces rather than the structure. After `onCreate`, the list should carry the header view containing `header_iv` and an adapter built for the injected zone id. The header should be registered before the adapter. A scroll callback with first visible item 0 should leave the button `GONE`, one with a positive index should make it `VISIBLE`, and a click should request a smooth scroll to position 0. The same assertions hold before and after the restructuring, and that is the point.

@@ -61,16 +61,36 @@
      */
     private void initViews() {
         goTopButton = (ImageView) findViewById(R.id.go_top_iv);
+        listView = (PullListView) findViewById(R.id.goods_list_plv);
+
+        // The header has to be attached before the adapter is set.
+        initHeader();
+        initList();
+        initGoTopButton();
+    }
+
+    /**
+     * Inflates the image header that the handler fills later, and attaches it to the list.
+     */
+    private void initHeader() {
         headerView = ViewInflater.getInstance().inflate(context, R.layout.vw_image_header, null);
         headerImage = (ImageView) headerView.findViewById(R.id.header_iv);
+        listView.setHeaderView(headerView);
+    }
 
-        listView = (PullListView) findViewById(R.id.goods_list_plv);
-        listView.setHeaderView(headerView);
-
+    /**
+     * Creates the adapter for zoneId and hands it to the list.
+     */
+    private void initList() {
         // The adapter keeps its own copy of zoneId, so pages it loads later stay on the same zone.
         adapter = new ZoneAdapter(context, zoneId);
         listView.setAdapter(adapter);
+    }
 
+    /**
+     * Keeps the go-to-top button in step with the scroll position and scrolls back on click.
+     */
+    private void initGoTopButton() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -78,13 +98,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Shows the button once the list has scrolled past position 0, and hides it at the
-                // top.
-                if (firstVisibleItem > 0) {
-                    goTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    goTopButton.setVisibility(View.GONE);
-                }
+                updateGoTopButton(firstVisibleItem);
             }
         });
 
@@ -94,6 +108,13 @@
                 listView.smoothScrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Shows the button once the list has scrolled past position 0, and hides it at the top.
+     */
+    private void updateGoTopButton(int firstVisibleItem) {
+        goTopButton.setVisibility(firstVisibleItem > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
